The stream sink holds written bytes until 16384 are buffered, so streams that trickle small messages stay silent unless the caller flushes each time. Let callers choose that amount per sink through an `emitThreshold` property, rejecting non-positive values, with today's behaviour as the default.

Today write appends the source to sendBuffer and then calls emitFrame(false) for as long as sendBuffer.size is at least 16384. That number is a literal in the loop condition, so a caller has no say in it. It suits bulk bodies, but a stream that carries short events keeps each one in the buffer until enough of them pile up or somebody calls flush or close. A caller who would accept smaller frames for lower delay has to wrap every write with its own flush policy.

I make the amount a mutable property, emitThreshold, starting at 16384L, and let the loop compare against it. A constructor parameter is the obvious alternative, but StreamHandle builds its own sink with FramingSink(this, outFinished), so an option there would be out of reach for anyone holding the stream. A property can be set on the existing sink, and that constructor call keeps compiling and gets the same default.

The one dangerous value is zero or less: an empty buffer has size 0, and 0 >= 0 stays true, so the loop would never end. The setter therefore refuses such values with require, which throws IllegalArgumentException and leaves the previous threshold in place. Setting the property sends nothing by itself; bytes already buffered are measured against the new value at the next write. The property takes no lock, so I expect it to be set by the thread that writes, as sendBuffer itself is a plain unguarded buffer. A low threshold also means that write probably meets an exhausted window sooner, which is the natural price of sending earlier.

With an empty buffer, a 200-byte write gives 200 >= 16384, false, and the bytes wait. With emitThreshold at 256 the first such write still waits, while a second brings the buffer to 400 and triggers emitFrame. Tests should pin that pair, the unchanged default at 16383 and 16384 bytes, and the rejection of 0 and -1.

@@ -17,14 +17,24 @@
 ) : Sink {
     val sendBuffer = Buffer()
 
+    // The number of buffered bytes at which write starts sending. A low value suits streams of
+    // small messages that should go out promptly; a high one gives fewer, larger frames. A new
+    // value takes effect at the next write.
+    var emitThreshold = 16384L
+        set(value) {
+            // With zero the loop in write would never end, since an empty buffer would satisfy it.
+            require(value > 0L) { "emitThreshold must be positive: $value" }
+            field = value
+        }
+
     var closed = false
 
     override fun write(source: Buffer, byteCount: Long) {
         this.sendBuffer.write(source, byteCount)
 
-        // Only full 16384-byte amounts trigger a send here; a smaller tail waits for flush or
-        // close.
-        while (sendBuffer.size >= 16384) {
+        // Only a buffer of at least emitThreshold bytes triggers a send here; a smaller tail waits
+        // for a later write, flush or close.
+        while (sendBuffer.size >= emitThreshold) {
             emitFrame(false)
         }
     }
